The vertical text view always fills its columns from left to right, so multi-column Chinese text cannot follow the traditional order, which is read from the right. Let callers choose right-to-left columns from code, with left-to-right remaining the default for existing screens.

In drawVerticalText, x begins at half a column from the left, and both a newline and a glyph that passes maxHeight move it by plus columnWidth. The column order is therefore fixed: the first column is always leftmost. For vertical Chinese text the traditional order is the opposite, and a caller has no good way round it, because reordering the string by hand cannot account for where the text wraps.

I want an opt-in boolean with a setter, and a signed step inside the drawing loop. When the option is on, x starts half a column in from getWidth() and the step is negative; otherwise both keep today's values. Newline and wrap have to share that step, since changing only one of them would make columns overlap or run off the wrong side. Scaling the canvas by minus one would flip the glyphs themselves, so moving x is the simpler route. I anchor on the view's width and not on the content width, so a view wider than its text begins at its right edge, as a reader would expect. The option is a setter only, because an XML attribute would need a resource declaration outside this class.

Take a columnWidth of 24 and the text "甲\n乙" in a view 48 pixels wide. Today the characters are drawn at x 12 and 36. With the option on they land at 36 and 12, while y is worked out exactly as before. In a view 100 pixels wide, the present lines still give 12 and 36, and the new order gives 88 and 64. If the view is too narrow for all its columns, the later ones fall off the left side instead of the right.

The direction affects neither the number of columns nor their height, so the setter needs a redraw and no layout request, and it does nothing when the value is unchanged. The home page's layout manager sets the colour of one of these views, and with the default at false its columns stay where they are. A test should pin the x positions in both directions for a newline and for a wrapped column, plus a view wider than its content.

@@ -46,6 +46,10 @@
     private int charHeight;
     private float textSize = 24;
     private int textColor = Color.parseColor("#333333");
+    /**
+     * False puts the first column at the left edge of the view, true puts it at the right edge.
+     */
+    private boolean rightToLeft = false;
 
     /**
      * Creates the paint before initPaint needs it; centre alignment makes each drawText x the
@@ -111,22 +115,24 @@
     }
 
     /**
-     * x starts at half a column because text is centre-aligned, and y is the baseline, raised by
+     * x starts half a column in from the left edge, or from the right edge when rightToLeft is
+     * set, because text is centre-aligned, and y is the baseline, raised by
      * one row before each glyph. When a glyph would pass maxHeight, i-- retries the same character
      * at the top of the next column.
      */
     private void drawVerticalText(Canvas canvas) {
-        float x = columnWidth / 2, y = 0;
+        int step = rightToLeft ? -columnWidth : columnWidth;
+        float x = rightToLeft ? getWidth() - columnWidth / 2 : columnWidth / 2, y = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
-                x += columnWidth;
+                x += step;
                 y = 0;
             } else {
 
                 y += charHeight;
                 if (y > maxHeight) {
-                    x += columnWidth;
+                    x += step;
                     y = 0;
                     i--;
                 } else {
@@ -247,6 +253,16 @@
     }
 
     /**
+     * Only a redraw is needed because the column count and size do not depend on the direction.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (rightToLeft != this.rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            invalidate();
+        }
+    }
+
+    /**
      * initPaint recomputes the column width and row height for the new size, so a layout pass
      * follows as well as a redraw.
      */
